The small-store injection module registers activities and fragments in one flat list, with the fragments scattered between the activities. They go into different injector maps, yet a component or test that hosts only the fragments must install the whole module and pull in every activity's subcomponent too. The file is also hard to scan when adding a fragment.

Keep all fragment registrations together and make them installable on their own. Installing the existing module must still register every screen it does today, with the same scope and keys. Names of Dagger's generated classes for the fragments may change.

The module is one abstract class whose methods each ask Dagger for a subcomponent, and the header comment already says the results land in different places: activities in the Activity map, fragments in the map matching their base class. The declarations do not reflect that split. SmallStoreListFragment sits just ahead of the share activities, a run of five fragments follows SmallStoreCustDynamicsActivity, VisitorsAnalysisFragment stands between EditMyCardActivity and MyCardNewActivity, and FindHouseFootprintFragment closes the class.

That layout has no runtime cost, since the order of the declarations has no effect. The cost is in what can be installed. A Dagger component takes a module whole, so anything that wants just the fragment factories gets the activity subcomponents too, and the object graph behind each of them has to resolve before the component compiles. For a component in an instrumented test that only hosts a fragment, that means supplying bindings for screens the test never opens.

The scattering also makes maintenance error-prone. Before adding a fragment, someone has to look through four separate spots to check whether it is already registered. A missing entry is not caught by the compiler; it surfaces when the screen asks to be injected and no factory is found. Keeping the fragments in one place makes that check a short read.

I solve this with a nested module called Fragments inside SmallStoreBuilderModule, holding the eight fragment declarations, and I have the outer module include it. The activities stay where they are, directly in the outer class. The includes element of the module annotation is the ordinary Dagger mechanism for this: a component that installs the outer module receives everything the included one contributes.

Simply moving the fragments to the bottom of the same class under a heading would tidy the reading order, but the module would remain all or nothing. A separate top-level module would allow separate installation, but it would spread one feature's registrations over two files and invite a component to list one and forget the other. Nesting keeps them side by side, and the inclusion is stated on the outer class.

I also consider nesting the activities in a matching module so the outer class becomes a pure aggregator. That would be symmetrical, but it would disturb every activity declaration, and the need I can argue from this code is for the fragments: they are the part that gets hosted by something else. If a component ever wants the activities without the fragments, that step can follow in the same way.

Fragments has to be public, abstract and static. Public, because the point is that components outside this package may name it, and because a public module should not include one that its users cannot reach. Abstract, because its methods have no bodies. Static, so that it is an independent class and not tied to an instance of the enclosing one, which is itself abstract and never instantiated.

Every fragment keeps the @ActivityScope annotation it has now. A scope of their own might read better, but it would be a behavioural risk: if some class injected into one of these fragments is itself marked @ActivityScope, Dagger would reject it in a subcomponent with a different scope. Whether such classes exist would have to be checked across the program, and nothing about grouping the registrations depends on it.

Take MyCardFragment as an example. Today, a component that installs SmallStoreBuilderModule gets an entry keyed by MyCardFragment through myCardFragmentInject. With the nested module, the same component follows the inclusion to Fragments, meets the same return type and the same annotations, and ends up with the same key in the same map. The fragment's own injection call does not change, because the lookup goes by its runtime class and not by the module that contributed the entry.

The second example is a component that wants only fragments. At present it must install SmallStoreBuilderModule, so SmallStoreCustDynamicsActivity and MyCardNewActivity come along with MyCardFragment. Afterwards it can install SmallStoreBuilderModule.Fragments and receive eight factories, all for fragments. Asking that component to inject MyCardNewActivity fails for want of a factory, which is the intended meaning of the narrower module. It still needs the Dagger Android base module that declares the maps, just as any such component does.

Installing both the outer module and Fragments in one component is harmless. Dagger treats a module reached by two routes as a single module, so no map key is contributed twice. What would break is leaving a fragment declared in both classes: those are two distinct contributions for one key, and the component would fail to compile. Each declaration therefore has to leave the outer class when it enters the nested one.

One visible side effect is in the names of generated classes. Dagger derives them from the enclosing module and the method name, so the generated types for the fragments gain the nested class name in the middle. The method names themselves stay the same. Hand-written code has little reason to mention those generated types, so this probably affects nobody, but a search for them is worth doing before merging.

The comments have to follow the structure. The header explains the registration mechanism and should now say where each kind of screen is declared and what installing each module gives. The remarks attached to SmallStoreNewBuildFragment and VisitorsAnalysisFragment remain true and travel with their declarations, as do the short Chinese labels. The three fragments that have no label today can stay without one, since their class names are clear enough.

The compiler does most of the verification here, because a duplicate key or an unresolved binding stops the build. A test should pin down what it cannot: that a component built from the outer module can still inject one of the moved fragments, for instance FindHouseFootprintFragment, alongside an activity such as MyCardNewActivity. A second one should build a component from the nested module alone and inject a fragment, which shows that the group really stands without the activities.

@@ -4,6 +4,10 @@
  * method's return type and to enter that subcomponent's builder in the injector factory map keyed
  * by the returned class. Activities go into the Activity map and fragments into the map matching
  * their base class. The methods have no bodies, and their order has no effect.
+ *
+ * Activities are declared directly in SmallStoreBuilderModule. Fragments are declared in its nested
+ * Fragments module, which the outer module includes, so a component that installs the outer module
+ * can inject every screen in this file.
  */
 package com.solvidor.hongtu.di.modules.builders;
 
@@ -38,7 +42,13 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+/**
+ * Registers all small-store screens: the activities below and, through the included
+ * {@link Fragments} module, the fragments. A component that hosts only the fragments can install
+ * {@link Fragments} by itself. Installing both is harmless, because Dagger counts a module once
+ * however many times it is reached.
+ */
+@Module(includes = SmallStoreBuilderModule.Fragments.class)
 public abstract class SmallStoreBuilderModule {
 
     @ActivityScope
@@ -64,10 +74,6 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract SmallStoreQRCodeActivity smallStoreQRCodeActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract SmallStoreListFragment smallStoreListFragment();
 
     /**
      * The Inject suffix on some method names has no effect; Dagger uses only the return type to
@@ -125,46 +131,9 @@
     @ContributesAndroidInjector
     abstract SmallStoreCustDynamicsActivity smallStoreCustDynamicsActivityInject();
 
-    //我的名片页
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract MyCardFragment myCardFragmentInject();
-
-    //分享客源页
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract ShareMakeCustFragment shareMakeCustFragmentInject();
-
-    //访客记录页
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract SmallVisitRecordFragment smallVisitRecordFragmentInject();
-
-    /**
-     * Like the other fragments, its factory is found by its exact runtime class when the fragment
-     * asks to be injected.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract SmallStoreNewBuildFragment smallStoreNewBuildFragmentInject();
-
-    //浏览记录页
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract SmallStoreVisiteCustFragment smallStoreVisiteCustFragmentInject();
-
     @ActivityScope
     @ContributesAndroidInjector
     abstract EditMyCardActivity editMyCardActivityInject();
-
-
-    /**
-     * Registered with no modules, so any dependency this fragment injects must come from the
-     * parent component.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract VisitorsAnalysisFragment visitorsAnalysisFragment();
 
 
     /**
@@ -184,8 +153,59 @@
     @ContributesAndroidInjector
     abstract SmallStoreVisitorListActivity  smallStoreVisitorListActivityInject();
 
-    //我的微客--找房足迹fragment
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract FindHouseFootprintFragment  findHouseFootprintFragmentInject();
+    /**
+     * The small-store fragments. New fragments belong here and not in the outer module; declaring
+     * one in both would contribute the same map key twice and fail the build.
+     *
+     * The fragments use ActivityScope like the activities do, but each one still gets its own
+     * subcomponent, so it shares no scoped objects with the activity that hosts it.
+     */
+    @Module
+    public abstract static class Fragments {
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract SmallStoreListFragment smallStoreListFragment();
+
+        //我的名片页
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract MyCardFragment myCardFragmentInject();
+
+        //分享客源页
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract ShareMakeCustFragment shareMakeCustFragmentInject();
+
+        //访客记录页
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract SmallVisitRecordFragment smallVisitRecordFragmentInject();
+
+        /**
+         * Like the other fragments, its factory is found by its exact runtime class when the
+         * fragment asks to be injected.
+         */
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract SmallStoreNewBuildFragment smallStoreNewBuildFragmentInject();
+
+        //浏览记录页
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract SmallStoreVisiteCustFragment smallStoreVisiteCustFragmentInject();
+
+        /**
+         * Registered with no modules, so any dependency this fragment injects must come from the
+         * parent component.
+         */
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract VisitorsAnalysisFragment visitorsAnalysisFragment();
+
+        //我的微客--找房足迹fragment
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract FindHouseFootprintFragment findHouseFootprintFragmentInject();
+    }
 }
